The group list never notices when it has reached the last page. Pulling up to load more keeps raising the page number and asking the server for pages that come back empty, with no end, and nothing tells the user the list is complete. The refresh and load-more spinners are also stopped the moment a request is sent, so they vanish before any data arrives and a failed load looks the same as a successful one. The list should stop offering more once a short page arrives, and spinners should reflect the actual request.

Paging here rests on four shared fields, sort, keyWord, pageIndex and size, with size fixed at 20. The load-more listener increments pageIndex and calls requestData. The refresh listener sets pageIndex to 0 and calls requestData. Both listeners then immediately call srt_list.finishRefresh() and srt_list.finishLoadMore(). The response callback looks only at its own pageIndex parameter to choose between mAdapter.setNewData and mAdapter.addData. Nothing anywhere compares the number of rows returned with the requested pageSize, so the SmartRefreshLayout never learns that the list has ended.

Take a keyword "abc" whose first page returns 7 rows with size 20. Today the user pulls up: pageIndex becomes 1, page 1 is requested, it comes back empty, and addData appends nothing. The spinner was already stopped when the request went out, so the user sees nothing happen. Another pull asks for page 2, then 3, and so on, each an empty round trip. With the new logic, the page-0 response of 7 rows is shorter than 20, so the layout is put into its no-more-data state and load-more no longer fires.

A second case is a result set of 45 rows. Pages 0 and 1 come back full with 20 rows each, so load-more stays on. Page 2 returns 5 rows, and that response ends the load-more with the no-more-data state instead of a plain finish. If the total is exactly 40, page 2 returns 0 rows, which is also below pageSize and ends the list the same way. That costs one empty request, but without a total count from the server it is the only reliable signal.

The indicator timing has the same root and fits in the same work. A spinner that stops before the response arrives cannot show success or failure, and it lets the user fire another load-more while the previous one is still in flight. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean). The natural place to call them is the response and error callbacks of requestData, because only there is the outcome known. So I take the finish calls out of onLoadMore and onRefresh, and the comment that says the indicators stop as soon as the request is sent has to go, since it would no longer be true.

I want one helper that takes the requested page, the page size, the row count and a success flag, so the success path, the server-failure path and the network-error path all finish the same way. For a page above 0 it calls finishLoadMoreWithNoMoreData when the call succeeded and the count is below pageSize, and finishLoadMore(success) otherwise. For page 0 it calls finishRefresh(success) and, only on success, setNoMoreData(count < pageSize). That last call can also turn the end state back off when a full first page arrives.

A failure must never mark the end of the list. A network error on page 2 says nothing about whether page 2 exists, so the helper reports failure to the indicator and leaves the no-more-data flag alone. The existing onError rollback of pageIndex stays exactly as it is, so the next pull retries the same page. The branch where Result.checkSuccess is false also has to stop its spinner, so it calls the helper with a failure before showing the toast. It still does not roll pageIndex back. That is existing behaviour and I leave it alone.

The reason to keep page size and page number as parameters, instead of reading the size and pageIndex fields inside the callback, is the same reason the existing comment gives for replace versus append. The fields may have moved on by the time the response arrives, for example when the user types while a load-more is pending. The parameters describe the request this response belongs to. pageSize is never reassigned in requestData, so the anonymous callback can capture it just as it already captures pageIndex.

Every path that starts a new list asks for page 0: the text watcher, the refresh, the sort picker and the search view listener. If the previous query had reached its end, the layout would still be in no-more-data state while the new first page loads. So requestData clears that flag whenever it is asked for page 0. The response then sets it again if the new first page is short. If that page-0 request fails, load-more stays enabled. That is the safer direction, since a retry is possible.

The first load in onActivityCreated goes through requestData before any refresh gesture has happened. Its page-0 response now calls finishRefresh on a layout that is not refreshing. In SmartRefreshLayout that is probably a no-op, since finishing only acts on a refreshing state. srt_list is assigned inside setListeners, which runs before that first requestData, so the reset at the top of requestData has a view to work on.

The tv_all_official click repeats the current request with whatever pageIndex holds, which can be above 0. That response will now end a load-more that is not running, and may set the end state if the repeated page is short. Since it is the same page the list already has, this matches the actual data. I leave the repeat itself as it is, because that is not what this task is about.

The result list from ArrayResult may be null on an empty success. So I read it once into a local, pass the same reference to addData or setNewData as before, and count it as 0 when null, which correctly reads as a short page. The field comment on size gains a sentence saying that a short page ends the list, so the documentation matches the new rule.

A test should pin down a few things. A first page shorter than the page size leaves load-more disabled. A full first page followed by a short second page finishes with the no-more-data state. A network error on a later page finishes load-more unsuccessfully, keeps load-more available and rolls pageIndex back as before. A new keyword or sort after reaching the end allows load-more again once its first page is full.

@@ -80,7 +80,8 @@
 
      /**
       * Request state shared by every handler: sort 1 is the default and is sent unless it is 0,
-      * pageIndex counts pages from 0, and size fixes the page size at 20.
+      * pageIndex counts pages from 0, and size fixes the page size at 20. A page that comes back
+      * with fewer than size rows is taken as the last one, and load-more stops offering more.
       */
      int sort = 1;
      int pageIndex = 0;
@@ -213,20 +214,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex moves forward before the request; the response is appended.
+                // The indicator keeps spinning until requestData's callback finishes it.
                 pageIndex++;
                 requestData(sort,keyWord,pageIndex,size);
-                // Both indicators are stopped as soon as the request is sent, not when its
-                // response arrives.
-                srt_list.finishRefresh();
-                srt_list.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator is finished by requestData's callback, not here.
                 pageIndex = 0;
                 requestData(sort,keyWord,pageIndex,size);
-                srt_list.finishRefresh();
-                srt_list.finishLoadMore();
             }
         });
 
@@ -275,9 +272,13 @@
     /**
      * Builds the query with keyword only when it is non-empty, sort only when it is non-zero, and
      * pageIndex and pageSize always. Example: sort 2, an empty keyword, page 1 and size 20 send
-     * sort=2, pageIndex=1, pageSize=20.
+     * sort=2, pageIndex=1, pageSize=20. A request for page 0 starts a new list, so it allows
+     * load-more again until its response shows whether more pages exist.
      */
     private void requestData(int sort, String keyWord,int pageIndex,int pageSize) {
+        if (pageIndex == 0) {
+            srt_list.setNoMoreData(false);
+        }
         Map<String,String> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord) && keyWord != null){
             map.put("keyword",keyWord);
@@ -298,13 +299,17 @@
                     public void onResponse(ArrayResult<MucRoom> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)){
+                            List<MucRoom> data = result.getData();
                             // Page 0 replaces the list; a later page (load-more) is appended.
                             if (pageIndex > 0) {
-                                mAdapter.addData(result.getData());
+                                mAdapter.addData(data);
                             } else {
-                                mAdapter.setNewData(result.getData());
+                                mAdapter.setNewData(data);
                             }
+                            // A page shorter than pageSize is the last one.
+                            finishLoading(pageIndex, pageSize, data == null ? 0 : data.size(), true);
                         }else {
+                            finishLoading(pageIndex, pageSize, 0, false);
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
@@ -312,6 +317,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        finishLoading(pageIndex, pageSize, 0, false);
                         // The load-more step is undone only if the field still holds the failed
                         // page. A failed page 3 while pageIndex is 3 sets it back to 2, but if a
                         // refresh has already reset it to 0 the field is left alone. A failure on
@@ -325,6 +331,27 @@
     }
 
     /**
+     * Stops the indicator started for the given page once its request is over. Page 0 ends the
+     * refresh and, when it succeeded, decides from its row count whether load-more stays on; a
+     * later page ends the load-more and switches to the no-more-data state when it came back
+     * shorter than pageSize. A failed request never marks the end of the list.
+     */
+    private void finishLoading(int pageIndex, int pageSize, int count, boolean success) {
+        if (pageIndex > 0) {
+            if (success && count < pageSize) {
+                srt_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srt_list.finishLoadMore(success);
+            }
+        } else {
+            srt_list.finishRefresh(success);
+            if (success) {
+                srt_list.setNoMoreData(count < pageSize);
+            }
+        }
+    }
+
+    /**
      * 切换搜索框的显示状态
      */
     private void showSearchView(boolean show) {
